Deep-link logins do not survive the activity being recreated. The link is cleared only on the in-memory intent, so an activity restored after its process was killed can act on the old link again and store outdated tokens over newer ones. A server load cut short by recreation is never started again, leaving the user signed in without servers. Each launch link should be acted on only once, an interrupted login server load should resume after recreation, and no "myvpn" link should stay on the intent once it has been read.

The launch path in onCreate calls handleDeepLink(intent) every time, whatever savedInstanceState holds. The only protection against acting on a link twice is intent?.data = null, which the "auth" branch runs after saving the tokens and the "auth-telegram" branch runs before starting its login. That protection belongs to one Intent object in one process. The comment beside it is honest about this: a later call on this same intent stops at the null check.

The gap opens when the system kills the process in the background and later restores the task. The platform then creates the activity with the launch intent it kept on its own side, and clearing our copy never touched that one. So onCreate receives the link again, the null check passes, and the "auth" branch runs from the top as if the user had just tapped it.

With values: an "auth" link arrives with token T1 and refresh token R1. Under the present lines both are saved through profileViewModel.saveToken and authManager.saveTokens. Suppose the stored pair later becomes T2 and R2, through a refresh or a new login. The process dies, the user returns from the recents list, and onCreate writes T1 and R1 back over T2 and R2, then announces a successful login nobody made. With the new lines savedInstanceState is not null on that return, handleDeepLink is not called, and T2 and R2 stay.

The second problem is the opposite one: work that should continue does not. The server load after an "auth" login is launched in lifecycleScope, and its comment says it is cancelled if the activity is destroyed. A rotation destroys the activity. The recreated one finds the link already cleared, so nothing here starts the load again. Another screen may load servers by itself, which still has to be checked, but the login flow should not depend on that.

For the first problem I use savedInstanceState as the test. A null bundle means the activity is being created fresh, so its launch intent has not been handled. A non-null bundle means an earlier instance already went through onCreate with that intent. A link that reaches an existing activity comes through the other handleDeepLink(intent) call, just above handleDeepLinkStep, and that call stays as it is, so a new tap is still acted on even when the activity has only just been restored.

I considered saving a marker for the last handled link and comparing against it. That would mean putting the link, or something derived from it, into saved state, and it would also refuse a user who deliberately taps the same link twice. The bundle test needs neither and says exactly what is meant.

For the second problem the instance has to tell its successor that a load was still running. A boolean in onSaveInstanceState does that, and onCreate reads it in the branch where the bundle is present. Moving the load into a view model scope would cover rotation but not process death, because the view model disappears along with the process. Once the launch link is no longer replayed after a kill, a resumed load is also the only thing in this flow that finishes an interrupted "auth" login, so the two parts belong together.

Inside the instance I keep a count, activeServerLoads, not a flag. A second link can arrive while the first load is still running, and with a flag the first one to finish would mark everything as done. With two loads the count goes to 2, falls to 1 when the first ends, and a rotation at that moment still saves true. Both launches run in lifecycleScope, which stays on the main thread, so a plain Int is enough.

The counting goes into handleDeepLinkStep, because LoginSuccessAction already launches that function in the activity's lifecycleScope after a Telegram login. Its name and suspend signature stay, so that caller compiles as before and gains the resumed load as well. The "auth" branch and the restore path go through a small startServerLoad that launches the same step, which leaves a single place where a login load begins and ends.

The decrement sits in a finally block, so a load that throws does not leave the count stuck, and the exception travels on as it does today. Cancellation passes through finally too, but lifecycleScope is cancelled at destruction and the bundle is written before that, so the saved value is still true. If a load finishes between the save and the destruction, the successor loads the list once more, which costs a request and nothing else. When the user closes the activity for good no state is kept, and nothing is resumed.

Clearing the link moves up to directly after the scheme check. At present it happens deep inside the two login branches, so a link turned away before that point probably keeps its data, and the other hosts do too. One statement at the top treats every "myvpn" link alike. The Uri is already held in the local data value and is immutable, so the host and the query parameters can still be read after the intent has been emptied. An intent with another scheme returns earlier and keeps its data.

A limit remains with Telegram. If the activity is recreated while loginWithTelegramToken itself is still waiting for an answer, its success action is bound to the old activity, whose scope is cancelled, so no load starts. That is already so for a rotation today. After a process kill, though, the present code would send the old token again, and the new code will not; the user has to open the link once more. I accept that, since repeating a login from a stale link is the very behaviour I want gone, and keeping a token in saved state to retry it would be worse.

One assumption deserves a check: that loadServers suspends until the list has arrived. The existing comment about cancellation suggests that it does. If it only started work elsewhere and returned at once, the count would drop to zero immediately; rotation would then be harmless, but a load lost to a process kill would not be resumed.

Tests should pin down both sides. Launch with an "auth" link carrying T1 and R1, store T2 and R2, recreate the activity from saved state with the original intent, and assert that T2 and R2 are still stored. Then hold loadServers open, recreate, and expect a second call; let it complete, recreate again, and expect no further call. A case with two overlapping loads where only one has finished should still resume, and a fresh launch with a null bundle should handle its link as it does now.

@@ -5,6 +5,10 @@
  * link carries an access token and a refresh token, which are stored before servers are loaded. An
  * "auth-telegram" link passes a single token to the profile view model for login. The view models
  * must exist before any deep link is handled, because the handler writes to them.
+ *
+ * A launch link is handled only when the activity is created fresh. When it is recreated from saved
+ * state the link is not handled again; instead, a server load that a deep-link login had started
+ * and that was still running is started again.
  */
 package com.example.myvpn
 
@@ -38,6 +42,16 @@
     lateinit var authManager: AuthManager
     lateinit var vpnPermissionLauncher: ActivityResultLauncher<Intent>
 
+    // Number of server loads started by deep-link logins that have not ended yet. It is a count and
+    // not a flag, because a second link can start a load while the first one is still running. It is
+    // only touched on the main thread.
+    private var activeServerLoads = 0
+
+    private companion object {
+        // Saved-state key: true if a deep-link server load was still running when state was saved.
+        const val STATE_SERVER_LOAD_PENDING = "server_load_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +76,17 @@
             vpnPermissionHandler(it)
         }
 
-        // Handle a deep link from the launch intent
-        handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            // Handle a deep link from the launch intent
+            handleDeepLink(intent)
+        } else if (savedInstanceState.getBoolean(STATE_SERVER_LOAD_PENDING)) {
+            // An earlier instance has already handled the launch intent. After the process was
+            // killed the system delivers that intent again with its link intact, so it must not be
+            // handled here: its tokens may be older than the stored ones. Only the server load that
+            // was cut short is repeated.
+            Timber.d("Resuming server load after activity recreation")
+            startServerLoad()
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -86,9 +109,38 @@
         handleDeepLink(intent)
     }
 
-    /** Continues a deep-link login: loads the servers. */
+    /**
+     * Records whether a deep-link server load is still running, so that the next instance of this
+     * activity can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_LOAD_PENDING, activeServerLoads > 0)
+    }
+
+    /**
+     * Continues a deep-link login: loads the servers. The load is counted while it runs, so it is
+     * resumed if the activity is recreated before it ends.
+     */
     suspend fun handleDeepLinkStep() {
-        vpnViewModel.loadServers()
+        activeServerLoads++
+        try {
+            vpnViewModel.loadServers()
+        } finally {
+            // Also reached when the activity is destroyed and the load is cancelled. The state has
+            // been saved by then, so the next instance still sees the load as pending.
+            activeServerLoads--
+        }
+    }
+
+    /**
+     * Starts the server load of a deep-link login. It runs in lifecycleScope, so it is cancelled if
+     * the activity is destroyed; onCreate of the next instance then starts it again.
+     */
+    private fun startServerLoad() {
+        lifecycleScope.launch {
+            handleDeepLinkStep()
+        }
     }
 
     private fun handleDeepLink(intent: Intent?) {
@@ -97,6 +149,11 @@
         // written to the log.
         val data = intent?.data ?: return
         if (data.scheme != "myvpn") return
+
+        // Every "myvpn" link is cleared from the intent as soon as it is read, whatever its host and
+        // whether or not it turns out to be valid. A later call on this same intent then stops at
+        // the null check above. The link itself stays available in data.
+        intent?.data = null
         
         Timber.d("Deep link received: ${data.scheme}://${data.host}")
         
@@ -115,17 +172,10 @@
                 // both hold matching tokens.
                 profileViewModel.saveToken(token, refresh)
                 authManager.saveTokens(token, refresh)
-                // Once the data is cleared, a later handleDeepLink call on this same intent stops
-                // at the null check and does not save the tokens again.
-                intent?.data = null  // clear the handled deep link URI
                 Toast.makeText(this, "Вход выполнен успешно! Загрузка серверов...", Toast.LENGTH_LONG).show()
                 
                 // Загружаем серверы после успешного входа
-                lifecycleScope.launch {
-                    // The server load runs in lifecycleScope, so it is cancelled if the activity
-                    // is destroyed.
-                    vpnViewModel.loadServers()
-                }
+                startServerLoad()
             }
             "auth-telegram" -> {
                 val token = data.getQueryParameter("token")
@@ -136,7 +186,6 @@
                 }
                 // Unlike the "auth" branch, this branch stores no tokens itself. The result of the
                 // login is reported through the two action objects built with this activity.
-                intent?.data = null  // clear the handled deep link URI
                 Toast.makeText(this, "Авторизация через Telegram...", Toast.LENGTH_SHORT).show()
                 profileViewModel.loginWithTelegramToken(
                     token,
